Entities can keep a list of strings in a column, but not a set of unique strings or a string-to-string map. A field of either type has no converter, so whoever writes the entity must flatten it into a list by hand or invent a bean for it. Please let entities declare both field types directly and have them stored as JSON text like everything else here. A set should use the same column text as a string list, so a field can move between the two without a migration. Existing columns must read and write exactly as today.

The converters here exist so that an entity can declare a structured field and Room can put it in a text column. Room chooses by parameter and return type, so what an entity may declare is exactly the set of types that have a serializer and a parser. For plain strings, the type covered is List<String>: serializeStringList writes it as JSON, and parseStringList reads it back through JsonUtils.parseList with String.class.

That leaves two ordinary shapes out. A group of unique strings is naturally a Set<String>, and a handful of keyed extras is naturally a Map<String, String>. Room does not treat a Set as a List, and a Map has nothing in common with either, so neither can be a field today. The workaround is to copy into a list around each access, which loses uniqueness, or to write a bean whose only purpose is to hold keys.

For the set I go through the string list converters and not through a format of its own. The serializer copies the set into an ArrayList and hands it to serializeStringList, so a set holding "b" then "a" becomes the text ["b","a"], just as a list with those elements does. I could pass the set straight to toJson, and it would probably give the same array, but then the equality of the two column formats would rest on how JsonUtils treats sets. Copying first makes it certain, and that is what lets a field change from one type to the other over saved rows.

Reading a set calls parseStringList and pours the result into a LinkedHashSet. Take a column that was written from a list and holds ["a","b","a"]. The list parser gives three elements, and still does. The new set parser gives two, "a" then "b". I choose LinkedHashSet over HashSet because the stored order is already in the text, and returning it costs nothing.

The map needs more care. JsonUtils.parseObject takes a class, and Map.class says nothing about the value type. With the text {"count":3}, the parsed map most likely holds a number under "count". If I cast that to Map<String, String>, the parser would return happily and the caller would get a ClassCastException later, when it reads the value as a String. So I copy each entry into a LinkedHashMap and turn its value into text: the same input gives "3". Text such as {"lang":"en"} comes back as "en" either way. A null value stays null and does not turn into the word "null".

Null has to survive as well. The code that reads article rows passes null to these parsers when the column is NULL, so the new parsers must accept it. JsonUtils decides what null text yields; if it answers null, both new parsers return null and do not fail in the copy. If it answers an empty list or map, they return an empty set or map. On the way out, a null set reaches serializeStringList as a null list, and a null map goes to toJson unchanged, so both follow the path that the other fields already take.

The existing converters keep their names, signatures and bodies, so nothing that calls them sees a difference. The comment at the top needs a small correction, because it speaks only of beans and lists. One thing still has to be checked: whether any DAO query binds a Set<String> to an IN clause, since some Room versions may consider a type converter for such a parameter.

Tests should pin down that a set and a list with the same elements in the same order serialize to equal text, that ["a","b","a"] reads as a two-element set in order, and that {"count":3} reads as the string "3". A round trip with commas and quotes in map keys and values is worth having, as is null in both directions. Whether a map entry with a null value is written at all depends on JsonUtils, so I would check that before asserting it.

@@ -1,9 +1,10 @@
 /*
  * Room type converters that store structured fields as JSON text. Each serializer turns a bean or
- * list into a JSON string, and the parser with the matching suffix reads it back through
+ * collection into a JSON string, and the parser with the matching suffix reads it back through
  * JsonUtils. Room picks a converter by its parameter and return types, not by its name, so each
  * Java type here needs exactly one serializer and one parser. Single beans go through parseObject,
- * and lists go through parseList with the element class.
+ * and lists go through parseList with the element class. A string set is stored as a string list,
+ * and a string map as one JSON object.
  */
 package com.meizu.flyme.media.news.sdk.db;
 
@@ -13,7 +14,12 @@
 import app.feed.VideoPage;
 import app.news.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class NewsTypeConverters {
     /* ------------------- serializer ------------------- */
@@ -90,6 +96,17 @@
     }
 
     @TypeConverter
+    public static String serializeStringSet(Set<String> set) {
+        // Written as a list, so the column text is the same as that of a List<String> column.
+        return NewsTypeConverters.serializeStringList((set == null) ? null : new ArrayList<>(set));
+    }
+
+    @TypeConverter
+    public static String serializeStringMap(Map<String, String> map) {
+        return NewsTypeConverters.toJson(map);
+    }
+
+    @TypeConverter
     public static String serializeHeaderInfo(NewsBasicArticleBean.UcImageSet bean) {
         return NewsTypeConverters.toJson(bean);
     }
@@ -174,6 +191,29 @@
         // Room uses this for List<String> columns; the element class String is all that parseList
         // needs.
         return JsonUtils.parseList(json, String.class);
+    }
+
+    @TypeConverter
+    public static Set<String> parseStringSet(String json) {
+        // Repeated elements collapse, and the rest keep the order of the stored text.
+        List<String> list = NewsTypeConverters.parseStringList(json);
+        return (list == null) ? null : new LinkedHashSet<>(list);
+    }
+
+    @TypeConverter
+    public static Map<String, String> parseStringMap(String json) {
+        // Map.class carries no value type, so a JSON number would come back as a number. Each
+        // value is turned into text here to keep the declared type true.
+        Map<?, ?> raw = JsonUtils.parseObject(json, Map.class);
+        if (raw == null) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object value = entry.getValue();
+            map.put(String.valueOf(entry.getKey()), (value == null) ? null : value.toString());
+        }
+        return map;
     }
 
     @TypeConverter
